The field numbers of the hello request are repeated by hand in write, read and sizeOf, and the header comment has to warn that any numbering change must be made in all three. Nothing catches a slip: a field written under one number and sized or read under another still compiles, then gives a wrong length or a value silently skipped on decode. Make the wire layout live in one place, so that a field cannot be only partly wired up. The numbers, the write order, read's return value and the public API must all stay as they are.

The wire format of this request is spelled out three times. The write method passes 1 for requestInfo, 2 for context, 3 for getRegionMetrics and 4 for isJustVersionInfo; sizeOf repeats the same four literals against the same four fields; and read has the four numbers once more as case labels. The header comment admits the cost by saying that any change to the numbering has to be made in all three. That is a rule held up by a comment, and the compiler has no part in it.

The failure this invites is quiet. Suppose someone moves isJustVersionInfo from 4 to 16 in write and forgets the rest. The sending side then emits a tag of two bytes, because protobuf tags fit in one byte only up to number 15, while sizeOf still counts a tag for number 4. On the receiving side read has no case for 16, so it lands in the default branch, skips the value and leaves the switch at its old state. No exception has to appear in this class at any point.

Adding a field is as fragile. A fifth one takes a line in write, a line in sizeOf and a case in read, and leaving out any of them compiles. Leaving out the sizeOf line is the worst of these, since whatever consumes the size probably uses it as a length prefix or a buffer size, so the damage would surface far from its cause.

The cause is that the code is organised by operation, while the knowledge is organised by field. What belongs together is the number, the member it stands for and the three things done with it. So I want one entry per encoded field that holds all of that, with the three public methods reduced to going over the entries. A private nested enum, WireField, suits this: its constants are a fixed, ordered set, and each constant can carry its own body.

The smaller alternative is four int constants used in all three places. It cures mistyped numbers, but not the forgotten line: a field could still be present in write and absent from sizeOf. With abstract write, read and sizeOf methods on the enum, a constant that lacks one of them does not compile. That guarantee is the real gain and the reason I accept the extra length.

I also consider passing lambdas to the enum constructor in place of constant bodies. It would be shorter, but each constant would need three positional arguments of similar shape, and the reading lambda has to both assign and report a result. Named methods read better here. They also keep the static types at the call to Writer and SizeUtils exactly RequestInfo, Context and boolean, so the same overloads are chosen as today.

Order matters in write. At present the calls run 1, 2, 3, 4, and values() returns constants in declaration order, so declaring the entries in that same order keeps the output sequence. For a request where only getRegionMetrics is true, the present lines call Writer.write with 1 and null, 2 and null, 3 and true, 4 and false. The new loop makes the same four calls with the same arguments in the same order, so the bytes are the same whatever Writer does with nulls and false values. The same holds for the four terms that sizeOf adds up.

In read the subtle part is the return value. Today a message field contributes only if it decodes to non-null, while a boolean sets assign to true on any occurrence. I keep this by letting each entry's read store the value and return whether it counts: the message entries return a null comparison, the boolean entries return true. The rule is stated once, on the abstract method, where a person adding a field will meet it.

Take a stream holding number 4 with the value false and then the end marker 0. Under the present switch, case 4 stores false, assign becomes true, the loop ends and read returns true, with getRegionMetrics untouched. Under the new lines the lookup of 4 gives IS_JUST_VERSION_INFO, its read stores false and returns true, and the method again returns true. Now take number 9 followed by 0. Today the default branch skips it and read returns false; afterwards the lookup gives null, the value is skipped and the result is still false.

A repeated message field deserves a check too. If number 1 comes twice and the second occurrence decodes to null, the present code overwrites requestInfo with null, yet assign stays true from the first one. The compound assignment with the entry's result behaves the same: the right-hand side is always evaluated, so the second read consumes its input and stores null, and true combined with false stays true. Merging repeated messages might be nicer, but it would be a change of behaviour, and I leave it alone.

There is one Java detail to respect. A constant with a body is an anonymous subclass of the enum, and private members are not inherited, so a private number field could not be used by its simple name inside the bodies. I leave it without a modifier and say why in a short comment, because the next reader will be tempted to make it private. The request's own private fields are no obstacle, since nested types share access with the enclosing class.

On cost, values() copies a four-element array on each call, and the lookup walks at most four entries for each number read. For a hello request that is negligible, and a map or a cached array would be more machinery than the four fields justify. The enum also adds a few small classes, which I consider a fair price for the compile-time check.

The comments have to move with the code. The header should describe the table in place of the warning about three copies, the note on ext$ should say that it has no entry, and the remark in sizeOf should explain that it runs over the same entries as write. I also want the enum's own comment to say that existing numbers must not change, because having them in one place makes renumbering look safer than it is: peers already rely on them.

A test should pin what must not move. It should write a request with all four fields set and compare sizeOf with the number of bytes produced, then read those bytes into a fresh instance and compare the fields. It should check that the numbers appear as 1, 2, 3 and 4 in that order. Two more cases cover read: a lone false boolean must still return true, and an unknown number ahead of a known one must be skipped with the known one still decoded.

@@ -1,10 +1,11 @@
 /*
  * Converts a hello request to and from protobuf wire format under the Message contract. The
- * request carries request info, a store context and two boolean switches. write, read and sizeOf
- * share the numbers 1 requestInfo, 2 context, 3 getRegionMetrics and 4 isJustVersionInfo, so any
- * change to the numbering has to be made in all three. Instances come from the no-arg constructor
- * plus setters or from the self-typed builder. ext$ is kept alongside the fields but is never
- * written, read or sized.
+ * request carries request info, a store context and two boolean switches. Its wire layout is the
+ * private WireField table, which gives each field its number (1 requestInfo, 2 context,
+ * 3 getRegionMetrics, 4 isJustVersionInfo) together with the code that writes, reads and sizes it.
+ * write, read and sizeOf only walk that table. Instances come from the no-arg constructor plus
+ * setters or from the self-typed builder. ext$ is kept alongside the fields, but it has no entry
+ * in the table and so is never written, read or sized.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -42,7 +43,7 @@
     private RequestInfo requestInfo;
 
     /**
-     * Outside the wire encoding, so it is not restored by read.
+     * Has no WireField entry, so it is outside the wire encoding and is not restored by read.
      */
     private Object ext$;
 
@@ -108,50 +109,27 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, getRegionMetrics, output);
-        Writer.write(4, isJustVersionInfo, output);
+        for (WireField field : WireField.values()) {
+            field.write(this, output);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        // Message fields set assign only when they decode to non-null. Boolean fields set it on
-        // any occurrence, even when the value read is false.
+        // Each WireField entry decides whether an occurrence of its field counts as assigned.
         boolean assign = false;
         int number = 0;
 
         // Reading stops once Reader.readNumber returns 0, and whatever has been assigned by then
         // remains.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1: {
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    assign |= requestInfo != null;
-                    break;
-                }
-                case 2: {
-                    this.context = Reader.readMessage(new Context(), input);
-                    assign |= context != null;
-                    break;
-                }
-                case 3: {
-                    // For example, a stream holding 4 with the value false, then 0, leaves
-                    // isJustVersionInfo false and getRegionMetrics at its prior value, and read
-                    // still returns true.
-                    this.getRegionMetrics = Reader.readBoolean(input);
-                    assign = true;
-                    break;
-                }
-                case 4: {
-                    this.isJustVersionInfo = Reader.readBoolean(input);
-                    assign = true;
-                    break;
-                }
-                default: {
-                    // Unknown numbers are skipped so that the four known fields still decode.
-                    Reader.skip(input);
-                }
+            WireField field = WireField.of(number);
+
+            if (field == null) {
+                // Unknown numbers are skipped so that the known fields still decode.
+                Reader.skip(input);
+            } else {
+                assign |= field.read(this, input);
             }
         }
 
@@ -160,14 +138,13 @@
 
     @Override
     public int sizeOf() {
-        // The two booleans are sized under 3 and 4 to match write. A mismatch here would make the
-        // computed size disagree with the written bytes.
+        // The sum runs over the same entries as write, so both cover the same fields under the
+        // same numbers.
         int size = 0;
 
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, getRegionMetrics);
-        size += SizeUtils.sizeOf(4, isJustVersionInfo);
+        for (WireField field : WireField.values()) {
+            size += field.sizeOf(this);
+        }
 
         return size;
     }
@@ -233,4 +210,111 @@
             return new HelloRequest(this);
         }
     }
+
+    /**
+     * The wire layout, one entry per encoded field, declared in the order in which write emits
+     * them. An entry does not compile until it can write, read and size its field. The numbers are
+     * part of the wire format, so an existing one must not change.
+     */
+    private enum WireField {
+        REQUEST_INFO(1) {
+            @Override
+            void write(HelloRequest request, CodedOutputStream output) {
+                Writer.write(number, request.requestInfo, output);
+            }
+
+            @Override
+            boolean read(HelloRequest request, CodedInputStream input) {
+                request.requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return request.requestInfo != null;
+            }
+
+            @Override
+            int sizeOf(HelloRequest request) {
+                return SizeUtils.sizeOf(number, request.requestInfo);
+            }
+        },
+        CONTEXT(2) {
+            @Override
+            void write(HelloRequest request, CodedOutputStream output) {
+                Writer.write(number, request.context, output);
+            }
+
+            @Override
+            boolean read(HelloRequest request, CodedInputStream input) {
+                request.context = Reader.readMessage(new Context(), input);
+                return request.context != null;
+            }
+
+            @Override
+            int sizeOf(HelloRequest request) {
+                return SizeUtils.sizeOf(number, request.context);
+            }
+        },
+        GET_REGION_METRICS(3) {
+            @Override
+            void write(HelloRequest request, CodedOutputStream output) {
+                Writer.write(number, request.getRegionMetrics, output);
+            }
+
+            @Override
+            boolean read(HelloRequest request, CodedInputStream input) {
+                request.getRegionMetrics = Reader.readBoolean(input);
+                return true;
+            }
+
+            @Override
+            int sizeOf(HelloRequest request) {
+                return SizeUtils.sizeOf(number, request.getRegionMetrics);
+            }
+        },
+        IS_JUST_VERSION_INFO(4) {
+            @Override
+            void write(HelloRequest request, CodedOutputStream output) {
+                Writer.write(number, request.isJustVersionInfo, output);
+            }
+
+            @Override
+            boolean read(HelloRequest request, CodedInputStream input) {
+                request.isJustVersionInfo = Reader.readBoolean(input);
+                return true;
+            }
+
+            @Override
+            int sizeOf(HelloRequest request) {
+                return SizeUtils.sizeOf(number, request.isJustVersionInfo);
+            }
+        };
+
+        // Not private, because the entry bodies use it as an inherited member.
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the entry for the number, or null when the number is unknown.
+         */
+        static WireField of(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        abstract void write(HelloRequest request, CodedOutputStream output);
+
+        /**
+         * Stores the decoded value in the request and returns whether it counts as assigned. A
+         * message counts only when it decodes to non-null, a boolean on any occurrence, even when
+         * the value read is false.
+         */
+        abstract boolean read(HelloRequest request, CodedInputStream input);
+
+        abstract int sizeOf(HelloRequest request);
+    }
 }
